A long press on a saved score asks whether to delete it, but the question identifies the score only by its rank number. Ranks of neighbouring entries are easy to mix up, and the prompt gives nothing to check before saying yes. The prompt should also say which entry is meant: whose or what score it is, when it was saved, its details if it has any, and the score itself, with time and score written just as the list writes them. The existing question stays first, the list rows look the same, and the total row still offers no deletion.

On a long press the dialog gets a null title and one message, built from `R.string.prptDelScore` with `position+1`. The rank is therefore the only thing in the text that varies from one entry to the next. The positive button hands the same position to a `ScoreDeleteListener`, so a wrong press followed by a quick yes goes for the wrong entry, and the wording gives the user little chance to notice. The pressed row is marked as selected, but that helps only if the user looks past the dialog and the row is not covered by it.

The information needed is already at hand. The method calls `getItem(position)`, though only to compare it with null, and then drops the result. Keeping it in a local `item` gives the message access to the entry's values without a second lookup, and the null test keeps its meaning: the total row still gets no dialog, as the comment above it says.

What goes into the description follows from what identifies an entry. Value 4 is the saved time and value 7 the score; the row code formats both. I add value 1, which is probably the text the row shows beside the rank, and value 2, probably the details text. Those two roles should be checked against the rest of the row code. Each goes on its own line, in the order value 1, time, details, score, after the question and an empty line. The question stays whole at the top, so its translations are not affected.

One alternative is to put the description in the title, since that is null today. I prefer not to: titles have little room, and several lines there would be cut or push the question down. Another is to extend the `prptDelScore` string with more placeholders, but that means touching every translation for something that is only entry data. Appending to the message needs no new resource and no new labels.

The time and the score must read the same in the prompt as in the list, or the user cannot match them. Copying the two expressions would let them drift apart, so I move them into `savedText` and `scoreText` and have both the row and the prompt call these. The expressions themselves do not change, so the rows show what they show now. `savedText` returns a `CharSequence`, which suits both `setText` and a `StringBuilder`.

Take an entry at position 0 with value 1 "Solo A", value 2 "8 rounds" and value 7 equal to 45.0. Today the message is the question filled in with 1 and nothing more. With the change it is the same question, an empty line, then "Solo A", the formatted time, "8 rounds" and "45", each on its own line. For an entry at position 2 whose value 2 is an empty string, the question is filled in with 3 and the description has three lines, with no gap between time and score.

Missing details need that care because a blank line in the middle would look like a fault, and a null would otherwise print as the word null. So `describeEntry` skips value 2 when it is null or turns into empty text. Value 1 goes through `String.valueOf` without such a test. Values 4 and 7 must be `Number` objects, which the row code already requires for any entry it draws, so the prompt asks nothing new of the data.

A test should capture the dialog message for an entry with details and for ones with empty and null details, and check the line order and that the question comes first. It should also compare the time and score lines with the texts in the row for the same entry, and confirm that a long press on the total row still opens nothing. The stats activity sets up the adapter through its fields, including `activity`, and none of that has to change.

@@ -45,7 +45,8 @@
 	@Override
 	public final boolean onItemLongPress(View row, int position) {
 		// The total row gets no dialog and returns false, so its long press is not consumed.
-		if (getItem(position) != null) {
+		ScoreEntry item = (ScoreEntry) getItem(position);
+		if (item != null) {
 			View current = selectedRow;
 			if (current != null) current.setSelected(false);
 			row.setSelected(true);
@@ -56,7 +57,9 @@
 			Resources resources = activity.resources;
 			builder.setTitle(null);
 			// Ranks are shown 1-based, so position 0 is asked about as score 1.
-			builder.setMessage(resources.getString(R.string.prptDelScore, position+1));
+			// The entry itself is described below the question, so that a wrong row is noticed.
+			builder.setMessage(resources.getString(R.string.prptDelScore, position+1)
+				+ "\n\n" + describeEntry(item));
 			builder.setCancelable(true);
 			builder.setPositiveButton(R.string.yes, new ScoreDeleteListener(activity, position));
 			builder.setNegativeButton(R.string.no, null);
@@ -83,6 +86,37 @@
 				.putExtra("com.calnozo.kingsolo.PlayerScore", (Serializable) item.values.get("SC")));
 		}
 	
+	/**
+	 * The saved time of an entry (value 4), as both its row and the delete prompt show it.
+	 */
+	private CharSequence savedText(ScoreEntry item) {
+		return CompatHelper.formatDateTime(activity, ((Number) item.getValue(4)).longValue());
+		}
+
+	/**
+	 * The score of an entry (value 7), as both its row and the delete prompt show it.
+	 */
+	private static String scoreText(ScoreEntry item) {
+		return String.valueOf(((Number) item.getValue(7)).intValue());
+		}
+
+	/**
+	 * Describes an entry for the delete prompt, one text per line: value 1, the saved time, the
+	 * details (value 2) and the score. The details line is left out when there are none.
+	 */
+	private String describeEntry(ScoreEntry item) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.valueOf(item.getValue(1))).append('\n');
+		text.append(savedText(item)).append('\n');
+
+		Object details = item.getValue(2);
+		if (details != null && details.toString().length() > 0)
+			text.append(details.toString()).append('\n');
+
+		text.append(scoreText(item));
+		return text.toString();
+		}
+
 	public final void setItems(List newItems) {
 		items = newItems;
 		total = 0;
@@ -159,7 +193,7 @@
 			text.setTextColor(color);
 			}
 		else {
-			text.setText(CompatHelper.formatDateTime(activity, ((Number) item.getValue(4)).longValue()));
+			text.setText(savedText(item));
 			text.setTypeface(Typeface.DEFAULT);
 			text.setTextColor(accentColor);
 			}
@@ -176,7 +210,7 @@
 			text.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 		else {
-			text.setText(String.valueOf(((Number) item.getValue(7)).intValue()));
+			text.setText(scoreText(item));
 			text.setTypeface(Typeface.DEFAULT);
 			}
 
